Bookmark list loads leave no trace in the log. Loads can overlap and finish in any order, so a wrong or empty list cannot be tied to the request behind it. Make each load traceable: what it asked for, and whether its result was applied or failed. Screen behaviour stays the same.

Every call to loadBookmarkedWords launches its own coroutine, and the comment there already says that overlapping loads are not cancelled and may finish in any order. Whichever load succeeds last overwrites bookmarks and totalCount, yet nothing records which request that was. A failed result skips onSuccess and goes only to handleResult, so these lines write nothing about it either.

Logging the parameters alone is not enough, because two refreshes can both ask for page 1 with the same sort and filter. I therefore number the loads and put the number in every message. Cancelling the previous load would remove the overlap, but it would change behaviour, and the aim here is only to make it visible. I read page and sortType into locals, so the logged values are exactly the ones passed to loadUserWords. On failure I log the result itself before calling handleResult, so the message is written whatever handleResult does.

The counter has to be declared above init. The viewModelScope dispatcher is normally the immediate main one, so the first load can run while the constructor is still executing, and a later initializer could reset the counter. A plain Int is probably sufficient, since loads probably start on the main thread; the worst outcome otherwise is a repeated number in the log. An unknown wordType makes WordTypeFilter.valueOf throw, which leaves a started message showing the bad value and no outcome message.

Suppose load 1 and load 2 both request page 1, and load 1 finishes last with a totalCount of 12. Today the state ends up with load 1's words and the log is silent. With the new lines the log ends with "Load #1 applied: totalCount=12, newest is #2", and the state is the same as before. A test should pin down that the arguments to loadUserWords are unchanged and that a failure still reaches handleResult. Local unit tests will need android.util.Log stubbed or set to return default values.

@@ -18,6 +18,9 @@
 import app.word.SyncWordsUseCase
 import app.word.UpdateUserWordUseCase
 import com.ixbebex.garnofen.ui.screen.vocabulary.home.screen.VocabularyHomeViewModel
+import android.util.Log
+
+private const val TAG = "VocabularyBookmark"
 
 @HiltViewModel
 class VocabularyBookmarkViewModel @Inject constructor(
@@ -32,6 +35,9 @@
      */
     val wordType: String = savedStateHandle["type_filter"] ?: "TOTAL"
     val languageId: Long = savedStateHandle["language_id"] ?: -1L
+
+    // Numbers the loads in the log. Declared above init, because the first load starts there.
+    private var lastLoadId = 0
 
     init {
         loadBookmarkedWords()
@@ -57,8 +63,19 @@
         viewModelScope.launch(com.igaworks.adpopcorn.activity.layout.e_2.i(errorHandler, "context")) {
             // Each call starts a separate coroutine. Overlapping loads are not cancelled and may
             // finish in any order.
-            handleResult(getUserBookmarkedWordsUseCase.loadUserWords(currentState.page, 20, languageId, WordTypeFilter.valueOf(wordType), currentState.sortType.second, currentState.sortType.first)
-                .onSuccess { setState { copy(bookmarks = it.bookmarkedWords, totalCount = it.totalCount) } })
+            val loadId = ++lastLoadId
+            val page = currentState.page
+            val sortType = currentState.sortType
+            Log.d(TAG, "Load #$loadId started: page=$page, languageId=$languageId, wordType=$wordType, sortType=$sortType")
+            var applied = false
+            val result = getUserBookmarkedWordsUseCase.loadUserWords(page, 20, languageId, WordTypeFilter.valueOf(wordType), sortType.second, sortType.first)
+                .onSuccess {
+                    setState { copy(bookmarks = it.bookmarkedWords, totalCount = it.totalCount) }
+                    applied = true
+                    Log.d(TAG, "Load #$loadId applied: totalCount=${it.totalCount}, newest is #$lastLoadId")
+                }
+            if (!applied) Log.w(TAG, "Load #$loadId failed: $result")
+            handleResult(result)
         }
     }
 
